The interstitial adapter has no notion of which ready ad it is currently verifying. When LevelPlay reports a second ready ad, a load failure or an opened ad other than the polled winner, work already started for the earlier ad keeps going. It can still attach its loader, overwrite the newer one, or report a remembered show to whatever loader happens to be current. The same work can also finish after the adapter is destroyed. Results for an ad that has been replaced, has failed or was torn down should be dropped, so that each show is credited only to the ad that was actually opened.

Today the adapter reacts to LevelPlay callbacks through the anonymous interstitialListener. onAdReady clears adLoaded, calls release() and restarts the WinnerDetector for the new AdInfo. When the poller decides, it calls handleAdReady. onAdOpened, when the opened ad is not the poller's winner, calls release() and then handleAdAvailable. That stops the poller, sets adLoaded and queues handleAdReady on TaskExecutor. handleAdReady builds the extra data, runs loadWithRetry, assigns loader from the request and calls onAdLoaded. If a show was remembered, it posts a UI task that reports onAdShown to loader.

loader, request and adLoaded are plain shared state, and handleAdReady only reads its AdInfo to fill the extra data and the placement. Say onAdReady arrives for ad A and the poller fires for A, so handleAdReady(A) enters loadWithRetry, which by its name may retry and take a while. Then onAdReady arrives for ad B. release() and poller.stop() run, but stopping the poller probably cannot recall a callback that is already executing. A's run then finishes, sets loader to A's handler and calls onAdLoaded on it, even though B is the ad now on offer. If B's own run finishes first, A's run overwrites B's loader afterwards.

The UI task has the same blind spot. Its comment says loader is checked again inside the task because it can change before the task runs. But the check is only loader != null. If loader changed to the handler of a later ad, the remembered show of the earlier ad is reported to the later one.

destroy stops the poller and nulls it, but a handleAdReady already queued by handleAdAvailable still runs later. It calls loadWithRetry, sets loader and may post a show, all after teardown. onAdLoadFailed only forwards to the publisher. Any polling started by an earlier onAdReady keeps running, and its result would still be attached.

I want a single notion of the ad currently being verified, and every step of handleAdReady should check that it still belongs to that ad. The simplest token is the AdInfo itself. onAdReady hands the poller that exact instance with poller.start(adInfo, 100L). The poller then probably calls back with the same instance, since it is built with this::handleAdReady, which takes an AdInfo. handleAdAvailable passes on the AdInfo it received. So I add an AtomicReference holding the current AdInfo and compare it by identity, not by content. That needs a new import of AtomicReference next to AtomicBoolean. Two ready callbacks for the same network and instance are still different cycles, and identity tells them apart while field equality would not.

A generation counter is another option, with a number bumped on every onAdReady. But the poller callback has a fixed shape, AdInfo and boolean. It cannot carry a captured generation unless I wrap the callback, and the constructor wires this::handleAdReady directly. The AdInfo already travels through every path, so it serves as the token for free. I keep it in an AtomicReference and not a volatile field to match adLoaded's style.

The reference is set in onAdReady right after release(), before the initialized check. So even the not-verified branch, which never polls, makes earlier work stale. handleAdAvailable sets it to the opened AdInfo before stopping the poller. From that moment an in-flight poller callback for the earlier ready ad sees that it is no longer current. A small helper clears it, clears adLoaded and stops the poller. onAdLoadFailed and destroy both call it. In destroy it replaces the existing poller.stop() block, and poller and userListener are still nulled afterwards as before.

handleAdReady checks currency in three places. It checks on entry, so a stale callback reports nothing, not even a not-verified result for an ad nobody is offering. It checks again right after loadWithRetry, because that call is where most of the time goes. If the cycle ended meanwhile, the request is neither passed to handleNullRequest nor turned into a loader. It checks a third time inside the UI task, next to the existing loader null check, so a remembered show reaches only a loader attached for the same AdInfo. Between the second check and the loader assignment there is still a tiny window with no lock. Closing it would mean synchronizing on state owned by the base class. Narrowing it to a few statements already removes the practical case, which is a newer cycle starting during a slow load.

Here are the two cases from above with concrete callbacks. Under the present lines, onAdReady(A), the poller fires for A, then onAdReady(B), then A's loadWithRetry returns. The result is loader equal to A's handler, and onAdLoaded is called with A's request object while B is offered. Under the new lines the second check in A's run finds the current AdInfo is B, and the run returns Unit.INSTANCE. Loader is then set only by B's run. In the second case onAdOpened(C) is not the winner, handleAdAvailable queues handleAdReady(C), and destroy runs before the task. Today the task still loads and assigns a loader. With the change destroy has cleared the current AdInfo, so the entry check drops the call. The onHookZ call that handleAdAvailable's task makes afterwards is left as it is.

Some edge cases change. A null AdInfo is never current, so handleAdReady(null, true) now returns quietly where it used to report not verified. The poller is always started with a real AdInfo, so this should not happen in practice. A load failure now ends polling and forgets a remembered show. LevelPlay reports that failure when the ad we were waiting on is not going to be available, and a later onAdOpened for a non-winner still recovers through handleAdAvailable, which makes its own AdInfo current. onAdClosed is untouched. The current AdInfo stays set after close until the next ready, failure or destroy, so a show remembered before the loader appeared is still delivered.

The publisher-facing behaviour stays put. Every callback is still forwarded to userListener under the same null checks and in the same order. The hooks run where they ran. onAdReady's poller restart and the not-verified path for an uninitialized reflection cache are unchanged. Only the adapter's internal attachment of loaders and shows becomes stricter. I update the header comment, the comments on destroy, handleAdAvailable and onAdReady, the javadoc of handleAdReady and the UI-task comment so none of them describes the old unconditional behaviour.

A test should drive the listener directly with a fake poller. It should fire onAdReady(A), hold handleAdReady(A) inside loadWithRetry, fire onAdReady(B), then release A and assert that loader is not A's handler and onAdLoaded was not called with A's request. A second test should call handleAdAvailable, then destroy, then run the queued task, and assert that no loader is attached. A third should remember a show for A, let B become current before the UI task runs, and assert that onAdShown is not delivered.

@@ -5,7 +5,10 @@
  * whose callback is handleAdReady; handleAdReady builds MediatorExtraData from the AdInfo, calls
  * loadWithRetry and, when a request results, gives its ad to the loader. adLoaded records a show
  * that came before a loader existed, so handleAdReady can report it once the loader appears.
- * destroy stops the poller and drops the listener.
+ * The AdInfo being verified is tracked as the current ad: onAdReady and handleAdAvailable set it,
+ * onAdLoadFailed and destroy clear it, and handleAdReady drops any work for an AdInfo that is no
+ * longer current, so a replaced, failed or torn-down ad never attaches a loader or reports a show.
+ * destroy ends the current ad, stops the poller and drops the listener.
  */
 package p.haeg.mediation;
 
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -28,6 +32,11 @@
     public final AtomicBoolean adLoaded = new AtomicBoolean(false);
     public LevelPlayInterstitialListener userListener;
     public WinnerDetector poller;
+    // The AdInfo whose verification is in progress, compared by identity. onAdReady and
+    // handleAdAvailable set it, onAdLoadFailed and destroy clear it. handleAdReady only acts on
+    // the AdInfo held here, so work started for an ad that has since been replaced, has failed or
+    // was torn down cannot attach a loader or report a show for the wrong ad.
+    private final AtomicReference<com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo> currentAdInfo = new AtomicReference<>(null);
 
     public IronSourceInterstitialAdapter(MediationParams mediationParams) {
         super(mediationParams);
@@ -43,11 +52,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The poller is stopped before the reference is dropped. Nulling userListener ends
-        // forwarding, so any later callbacks reach only the internal state.
-        if (poller != null) {
-            poller.stop();
-        }
+        // Ending the current ad stops the poller before the reference is dropped and turns any
+        // handleAdReady still queued on TaskExecutor or the UI thread into a no-op. Nulling
+        // userListener ends forwarding, so any later callbacks reach only the internal state.
+        endAdCycle();
         poller = null;
         userListener = null;
     }
@@ -68,6 +76,9 @@
     public final LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
         @Override
         public void onAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError adError) {
+            // A failed load means the ad being verified will not be offered, so polling for it
+            // stops and its pending work no longer attaches a loader.
+            endAdCycle();
             if (userListener != null) {
                 userListener.onAdLoadFailed(adError);
             }
@@ -132,10 +143,13 @@
             }
         }
 
-        // Only called from onAdOpened after its poller null check. Polling stops and adLoaded is
-        // set, so the show is reported as soon as handleAdReady obtains a loader. handleAdReady
-        // runs through TaskExecutor with isPollerInterrupted false.
+        // Only called from onAdOpened after its poller null check. The opened AdInfo becomes the
+        // current ad first, so a poller callback already running for the earlier ready ad is
+        // dropped by handleAdReady. Polling stops and adLoaded is set, so the show is reported as
+        // soon as handleAdReady obtains a loader. handleAdReady runs through TaskExecutor with
+        // isPollerInterrupted false.
         public final void handleAdAvailable(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
+            currentAdInfo.set(adInfo);
             poller.stop();
             adLoaded.set(true);
             TaskExecutor.getInstance().execute(new SafeCallable(() -> {
@@ -146,10 +160,12 @@
 
         @Override
         public void onAdReady(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
-            // A new ready ad resets any remembered show and releases the previous state before
-            // polling starts again for this AdInfo.
+            // A new ready ad resets any remembered show, releases the previous state and becomes
+            // the current ad before polling starts again for this AdInfo. Work still running for
+            // the previous AdInfo is dropped by handleAdReady once it notices the change.
             adLoaded.set(false);
             release();
+            currentAdInfo.set(adInfo);
             if (IronSourceReflectionCache.getInstance().isInitialized()) {
                 if (poller != null) {
                     poller.stop();
@@ -195,6 +211,28 @@
     }
 
     /**
+     * Returns true while the given AdInfo is still the ad being verified. Identity is compared on
+     * purpose: every ready or opened callback brings its own AdInfo, and the poller is started
+     * with that same instance, so two ready callbacks for one network are still told apart.
+     */
+    public final boolean isCurrentAd(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
+        return adInfo != null && currentAdInfo.get() == adInfo;
+    }
+
+    /**
+     * Ends the current ad: the current AdInfo is cleared, any remembered show is forgotten and
+     * polling stops. Work still pending for the old AdInfo then neither attaches a loader nor
+     * reports a show.
+     */
+    public final void endAdCycle() {
+        currentAdInfo.set(null);
+        adLoaded.set(false);
+        if (poller != null) {
+            poller.stop();
+        }
+    }
+
+    /**
      * Reports the ad with SDK NONE and reason ADAPTER_VERSION_MISMATCH; without a state tracker
      * nothing is reported.
      */
@@ -206,12 +244,17 @@
     }
 
     /**
-     * isPollerInterrupted true only reports the ad as not verified. Otherwise it builds extra data
-     * from the AdInfo (instance id, resolved network SDK, JSON form) and loads with the SDK object
-     * from the reflection cache. The next step runs only when handleNullRequest returns false for
-     * the resulting request.
+     * Does nothing when the AdInfo is not the current ad, because a newer onAdReady, a load
+     * failure or destroy has already ended it. isPollerInterrupted true only reports the ad as not
+     * verified. Otherwise it builds extra data from the AdInfo (instance id, resolved network SDK,
+     * JSON form) and loads with the SDK object from the reflection cache. If the AdInfo stopped
+     * being current while loading, the result is not used. The next step runs only when
+     * handleNullRequest returns false for the resulting request.
      */
     public final Unit handleAdReady(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo, boolean isPollerInterrupted) {
+        if (!isCurrentAd(adInfo)) {
+            return Unit.INSTANCE;
+        }
         if (isPollerInterrupted) {
             notifyNotVerified();
             return Unit.INSTANCE;
@@ -224,18 +267,24 @@
         extraData.setAdNetworkSdk(AdNetworkSdkResolver.INSTANCE.resolveSdk(adInfo.getAdNetwork()));
         extraData.setJsonData(LevelPlayAdHelper.INSTANCE.adInfoToJson(adInfo));
         loadWithRetry(IronSourceReflectionCache.getInstance().getSdkObject(), extraData, placementId);
+        // loadWithRetry can take a while; if another ad became current meanwhile, its loader must
+        // not be replaced by this one.
+        if (!isCurrentAd(adInfo)) {
+            return Unit.INSTANCE;
+        }
         if (!handleNullRequest(request, AdFormat.INTERSTITIAL)) {
 
             loader = request.getHandler();
             if (loader != null) {
                 loader.onAdLoaded(request.getAdObject());
                 // A show seen before the loader existed is reported now, once, on the UI thread.
-                // The flag is cleared first so it is not reported twice. loader is checked again
-                // inside the task because it can change before the task runs.
+                // The flag is cleared first so it is not reported twice. loader and the current
+                // ad are checked again inside the task because either can change before the task
+                // runs, and a loader attached for a later AdInfo must not receive this show.
                 if (adLoaded.get()) {
                     adLoaded.set(false);
                     AdUtils.runOnUiThread(() -> {
-                        if (loader != null) {
+                        if (loader != null && isCurrentAd(adInfo)) {
                             loader.onAdShown(adRef.get());
                         }
                     });
